Laying out the tags overwrites data on the tags themselves. Each tag's left and top position is stored in its rating and scale fields. The view keeps the caller's list by reference, so after any measure pass every visible tag's rating and scale hold pixel offsets instead of the values the caller set. Other code that shows or sorts by those values then reads wrong numbers.

The view should work out and remember each tag's position by itself. It should leave every field of the passed-in tags as it found them, while wrapping and drawing exactly as it does today.

The layout pass in getTagLines walks the tag list and works out a horizontal offset and a line top for every visible tag. It then calls gameTag.setRating(offsetX) and gameTag.setScale(tagTop). drawTag later reads those two values back through getRating and getScale to build the rounded rectangle. The view has no storage of its own for positions, so it borrows two numeric fields of the data object.

That is a real defect, not just a style problem. setList keeps the list by reference, and its own comment says the layout pass writes each tag's offsets into it. The same GameInfoData.Tag instances are probably shared with the rest of the game info screen. Whatever rating and scale they carried is lost as soon as the view measures. Take a tag with rating 4.5 and scale 1.0 in a view with no padding. The first visible tag comes out with rating 0 and scale 0. With lineHeight 80 and lineSpacing 30, a tag that wraps to the second line comes out with scale 110 and a rating equal to its x offset in pixels. Each later measure or setList call overwrites the fields again. Tags that are not visible keep their values, so the damage depends on the text width, which makes it hard to spot.

The fix is to give the view its own record of where each tag goes. I want two float arrays, tagLefts and tagTops, indexed the same way as the tags list. Index-parallel storage fits, because both layout and drawing already walk the same list in the same order. The view could also wrap each tag in a small holder object or keep a map from tag to position. A map keyed by the tag object would rely on the tag's equals and hashCode, which I should not assume, and it would mix up two equal tags. A holder class adds a type for no gain over two arrays. The arrays only grow when the list is longer than they are. That avoids reallocating on every measure, and an index past the current list is simply never read.

In getTagLines the for-each loop turns into an indexed loop so that each tag's index is at hand. The two setter calls become writes into the arrays at that index. I size the arrays before the width check. That way they cover the list even when the width is not yet usable and the method returns -1, although in that case nothing is visible and nothing is drawn anyway. The wrapping arithmetic stays exactly as it is: the spacing, the offsetX reset on a new line, the tagTop formula and the padding offsets. The positions that come out are the same numbers that used to land in rating and scale.

onDraw also switches to an indexed loop and passes each tag's stored left and top to drawTag. drawTag is private, so I can change its signature freely. It takes the two offsets as parameters and no longer reads getRating and getScale. The rectangle is then built from left plus measureTagWidth and top plus lineHeight, the same as before.

One edge case needs a bound. Because the list is held by reference, a caller could append tags to it without calling setList again. A draw could then happen before the next measure, while the arrays are still shorter than the list. The old code would have drawn such a tag at whatever rating and scale it happened to carry. I cap the draw loop at the smaller of the list size and the array length, so tags beyond the end of the arrays are skipped until the next layout places them. If the list shrinks instead, the extra array slots are never read, because the loop is bounded by the list size as well.

Two comments describe the old behaviour and become false. The setList documentation says the layout pass writes offsets into the list. The comment in getTagLines says the offsets go through setRating and setScale. Both need to say that the offsets stay in the view. The class header only says the offsets are stored and read back, so it stays true.

What a caller will notice is only that rating and scale on its tags are no longer touched. The tag positions, the line count, the computed height and the drawing are unchanged. The unused local tagX in onDraw is unrelated, so I leave it alone.

A test should hand the view a list of tags with known rating and scale values and force a measure at a width that makes at least one tag wrap. It should then check that every tag still reports its original rating and scale. It should also check that the line count matches the old behaviour, for example two lines when the second tag does not fit beside the first. A second case can check that appending tags to the list after layout does not throw during a draw.

@@ -52,6 +52,12 @@
     protected ColorStateList borderColor;
     protected ColorStateList textColor;
     protected RectF tagRect = new RectF();
+    /**
+     * Left and top offset of each tag, indexed like tags and filled by the layout pass. The tags
+     * themselves are never written to.
+     */
+    protected float[] tagLefts = new float[0];
+    protected float[] tagTops = new float[0];
 
     public TagsView(Context context) {
         this(context, null);
@@ -121,8 +127,8 @@
     }
 
     /**
-     * A null list is ignored and the previous tags stay. The list is kept by reference, and the
-     * layout pass later writes each tag's offsets into it.
+     * A null list is ignored and the previous tags stay. The list is kept by reference; the layout
+     * pass keeps each tag's offsets in the view and leaves the tags' own fields unchanged.
      */
     public void setList(List<GameInfoData.Tag> tags) {
         if (tags != null) {
@@ -162,10 +168,15 @@
     private int getTagLines() {
         int tagViewWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
         float currentLineWidth = 0;
+        if (tagLefts.length < tags.size()) {
+            tagLefts = new float[tags.size()];
+            tagTops = new float[tags.size()];
+        }
         // -1 marks "no usable width" so callers can tell it apart from zero visible tags.
         int lines = tagViewWidth <= 0 ? -1 : 0;
         if (tagViewWidth > 0) {
-            for (GameInfoData.Tag gameTag : tags) {
+            for (int i = 0; i < tags.size(); i++) {
+                GameInfoData.Tag gameTag = tags.get(i);
                 if (isTagVisible(gameTag)) {
                     float tagWidth = measureTagWidth(gameTag);
                     float spacing = 0;
@@ -193,10 +204,10 @@
                     offsetX += getPaddingLeft();
                     tagTop *= lineHeight + lineSpacing;
                     tagTop += getPaddingTop();
-                    // The x offset is stored through setRating and the top through setScale;
-                    // drawTag reads the same two values back.
-                    gameTag.setRating(offsetX);
-                    gameTag.setScale(tagTop);
+                    // The offsets are kept per index in the view so the tag's own rating and scale
+                    // stay as the caller set them; onDraw hands the same two values to drawTag.
+                    tagLefts[i] = offsetX;
+                    tagTops[i] = tagTop;
                 }
             }
         }
@@ -224,9 +235,12 @@
         float tagX;
 
         tagX = getPaddingLeft();
-        for (GameInfoData.Tag tag : tags) {
+        // Only tags placed by the last layout pass have offsets; any beyond wait for the next one.
+        int count = Math.min(tags.size(), tagLefts.length);
+        for (int i = 0; i < count; i++) {
+            GameInfoData.Tag tag = tags.get(i);
             if (isTagVisible(tag)) {
-                drawTag(canvas, tag);
+                drawTag(canvas, tag, tagLefts[i], tagTops[i]);
             }
         }
     }
@@ -248,14 +262,14 @@
         return w;
     }
 
-    private boolean drawTag(Canvas c, GameInfoData.Tag gameTag) {
+    private boolean drawTag(Canvas c, GameInfoData.Tag gameTag, float left, float top) {
         if (gameTag == null || TextUtils.isEmpty(gameTag.getName())) {
             return false;
         }
-        tagRect.left = gameTag.getRating(); // x offset
-        tagRect.right = gameTag.getRating() + measureTagWidth(gameTag);
-        tagRect.top = gameTag.getScale(); // y offset
-        tagRect.bottom = gameTag.getScale() + lineHeight;
+        tagRect.left = left; // x offset
+        tagRect.right = left + measureTagWidth(gameTag);
+        tagRect.top = top; // y offset
+        tagRect.bottom = top + lineHeight;
 
         paint.setColor(resolveColor(borderColor));
         paint.setStyle(Paint.Style.STROKE);
